When the enum values sheet has no settings to list, it handles the failure badly. The view setup closes it without a word, the later height calculation closes it again with a debug line that names no setting, and the fallback height is never loaded on that path, so it stays zero. Closing can also throw if the activity has already saved its state. Please make this failure clean: one warning that names the setting key and the step, the real fallback height, and a close that cannot itself crash. Also warn when the sheet view cannot be found at show time.

The failure I care about is a sheet that comes up with `settings` equal to null. The code already accepts that this can happen, because it tests for it both in the view setup and in `computePeekHeight`. The trouble is what those two branches do. One is silent, the other writes a vague line, and neither leaves the sheet in a sensible state.

The most concrete defect is the order of statements in the view setup. The null check returns before the three `getDimensionPixelSize` calls, and `fallbackHeight` is the last of those. The only path in which `computePeekHeight` returns `fallbackHeight` is the one with null settings, which is exactly the path that skips loading it. So the fallback is unset when it is needed, unless the base class fills it in, which I doubt given that it is assigned here.

Null settings are not far-fetched. `PrepareActivity` creates the sheet with a plain `new EnumValuesDialogFragment()`, so the settings are probably handed over afterwards. When Android rebuilds a fragment after the process has died, it uses the no-argument constructor and nobody repeats that handover. I infer this from how fragments work, but it is the likeliest way into the branch, and it means a user can get there by returning to the app.

The second defect is that a method whose name promises a calculation also calls `dismiss()`. The header comment says both places that apply the peek height use `computePeekHeight`, so either of them can close the sheet as a by-product of asking for a number. I want the calculation to return a height and nothing else, and the callers to decide openly that the sheet has to go.

The message is weak too. It says that settings is null, at debug level, without saying which setting was asked for or what the sheet was doing. `settingKey` is in reach, so I include it along with a short description of the step. I raise the level to warning, since an opened sheet that closes by itself is a fault. If the key is missing as well, the message prints null for it, which is itself a useful hint that nothing was handed over.

Closing deserves care of its own. A plain `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state, and the show event arrives through a listener, so it can come late. I use `dismissAllowingStateLoss()` instead. The state at risk is an empty sheet, so nothing of value is lost. Should that sheet be restored later, it meets the same null check in the view setup and closes again.

There is a neighbouring case where the fragment has already been removed when a late event or callback comes in. Dismissing then has no fragment manager to work with and can fail as well. I check `isAdded()` first and return if it is false, because there is nothing left to close. The warning is written before that check, so the reason is recorded even when the closing step is skipped.

All of this goes into one private method, `closeForMissingSettings`, which the view setup, the show handler and the peek height update call. I considered leaving the check inside `computePeekHeight` and only improving its text, but that keeps the hidden side effect and still leaves the view setup with its own silent branch. Because several steps can hit the same failure in one fragment, a boolean limits the warning to the first. It does not limit the closing, which each step still asks for as it does today.

In the show handler and in the update I apply the height first and close afterwards. Removing a fragment goes through a transaction that need not finish at once, so a sheet closed during view setup may still get its show event. For that short time it should have the fallback height. The visible gain is small, but it makes the fallback do what its name says.

Take null settings and a fallback dimension that resolves to 300 pixels. Under the present lines the view setup returns early, `fallbackHeight` remains at its initial zero, and a show event sets a peek height of 0 while logging the bare debug line. Under the new lines the dimension is read first, the warning names the key and says "creating the view", and a later show event sets 300 and asks for the close again without a second warning.

For a healthy sheet the numbers must not move. The example in the comment, a 100px top layout with 3 values at 48px and a 2px separator, gives 246px today and gives 246px afterwards, because the null branch is the only part of `computePeekHeight` I touch. Reading the dimensions a few statements earlier has no effect there either, since the same three values are loaded before anything uses them.

One more silent failure sits in the show handler. If the lookup of `design_bottom_sheet` finds nothing, the computed height is dropped and no trace remains. Other calls skip a null `bottomSheet` legitimately, because the dialog may not be up yet, so I leave that branch of the update quiet. At show time a missing view is a real mismatch with the library's layout, and there I log the key and the height that could not be applied. The sheet stays open, as it can still be used.

A test should launch the fragment without settings and pin down that it ends up removed, that exactly one warning is logged, and that `fallbackHeight` equals the dimension resource. A second should deliver the show event after the state is saved and expect no exception. A third should keep the 246px example fixed. It also has to be checked that the base class does not override `dismiss()` with extra work, since the closing no longer goes through that method.

@@ -5,6 +5,10 @@
  * Both use computePeekHeight. It adds the measured top layout and separator heights to one list
  * row per value. When there is more than one numeric dependent, it also adds one fixed row per
  * dependent.
+ *
+ * Without settings there is nothing to list. computePeekHeight then gives the fallback height, and
+ * onCreateView, onDialogShow and updatePeekHeight each close the sheet through
+ * closeForMissingSettings, which logs the reason once.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings.ui;
 
@@ -24,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import timber.log.Timber;
 
 import co.lanvevio.lanvevio.R;
 import co.lanvevio.lanvevio.ui.prepare_activity.settings.controllers.EnumValuesController;
@@ -40,21 +45,30 @@
      */
     int listItemHeight, numericDependentHeight;
 
+    /**
+     * Set once the missing settings have been logged, so that one failure gives one warning even
+     * when several steps run into it.
+     */
+    private boolean missingSettingsReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_enum_values_dialog, container, false);
         ButterKnife.bind(this, v);
 
+        // The heights are read before the settings are checked, because the fallback height is
+        // needed precisely when the settings are missing.
+        listItemHeight = getResources().getDimensionPixelSize(R.dimen.enum_values_dialog_list_item_height);
+        numericDependentHeight = getResources().getDimensionPixelSize(R.dimen.enum_values_dialog_numeric_dependent_height);
+        fallbackHeight = getResources().getDimensionPixelSize(R.dimen.enum_values_dialog_fallback_height);
+
         // Without settings nothing can be shown, so the dialog closes at once and returns the bare
         // inflated view.
         if (settings == null) {
-            dismiss();
+            closeForMissingSettings("creating the view");
             return v;
         }
-        listItemHeight = getResources().getDimensionPixelSize(R.dimen.enum_values_dialog_list_item_height);
-        numericDependentHeight = getResources().getDimensionPixelSize(R.dimen.enum_values_dialog_numeric_dependent_height);
-        fallbackHeight = getResources().getDimensionPixelSize(R.dimen.enum_values_dialog_fallback_height);
 
         // The top layout and separator heights are only known after layout. They are read once on
         // the first global layout, and the listener removes itself so later layout passes do not
@@ -93,6 +107,10 @@
             bottomSheetBehavior.setPeekHeight(newPeekHeight);
             bottomSheet.requestLayout();
         }
+
+        if (settings == null) {
+            closeForMissingSettings("updating the peek height");
+        }
     }
 
     @Override
@@ -117,14 +135,49 @@
         if (bottomSheet != null) {
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setPeekHeight(desiredPeekHeight);
+        } else {
+            // The dialog is up, so the sheet view should exist. Without it no peek height can be
+            // applied and the sheet keeps the height the library gives it.
+            Timber.w("Enum values sheet for key %s has no bottom sheet view, peek height of %d px not applied",
+                    settingKey, desiredPeekHeight);
+        }
+
+        // The sheet may stay up for a moment while it closes, so this comes after the fallback
+        // height has been applied.
+        if (settings == null) {
+            closeForMissingSettings("showing the dialog");
         }
     }
 
+    /**
+     * Closes the sheet because it has no settings to list, and logs the reason the first time.
+     *
+     * @param step what the sheet was doing when the settings turned out to be missing
+     */
+    private void closeForMissingSettings(String step) {
+        if (!missingSettingsReported) {
+            missingSettingsReported = true;
+            Timber.w("Enum values sheet has no settings for key %s while %s, closing it", settingKey, step);
+        }
+
+        // A late show event or controller callback can find the fragment already removed; there is
+        // nothing left to close then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A late event can also follow the saving of the activity's state, where dismiss() would
+        // throw. An empty sheet holds nothing worth restoring, so its state may be lost.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Only computes the height. Closing the sheet when the settings are missing is up to the
+     * callers.
+     */
     private int computePeekHeight() {
 
         if (settings == null) {
-            timber.log.Timber.d("EnumValuesDialogFragment error, settings is null, dismissing");
-            dismiss();
             return fallbackHeight;
         }
 
